Checking a classification header sets every check content under it to "3" and locks the rows. Unchecking it only unlocks them: every content stays at "3". So a user who ticks a header by mistake loses all the answers they had already picked and has to enter them again row by row. The adapter's own comment records this gap.

Unchecking a header should instead put back the results the contents had just before it was checked. A header that arrived already checked from saved data has no earlier answers, so its contents should stay as they are.

Today the header checkbox listener in `CheckClassifyAdapter.convert` writes "true" or "false" into the classification's info. When the box becomes checked, it walks `getContents()` and calls `setResult("3")` on each content. It then tells the child `CheckContentAdapter` to become non-editable and refreshes it with `notifyDataSetChanged`. The unchecked branch does nothing to the results. The comment above it says so plainly: the results set to "3" when checking are not restored. The previous answers are overwritten in place on the shared beans, and nothing keeps a copy, so nothing can bring them back.

Take a classification whose three contents hold "1", "2" and "0". Checking the header gives info "true" and results "3", "3", "3". Unchecking it gives info "false" and leaves the results at "3", "3", "3". The rows come back enabled but show the third box ticked everywhere, and those "3"s are what ends up in the beans. Under the new behaviour, checking records ["1", "2", "0"] before forcing the "3"s. Unchecking sets info to "false" and writes "1", "2", "0" back. After the refresh, the first row shows box 1, the second row box 2, and the third row no box.

The missing piece is a remembered snapshot of the results per classification. The snapshot has to live somewhere that outlives a single bind. The child adapter is a poor home: `convert` builds a fresh `CheckContentAdapter` on every bind, so anything stored in it is lost as soon as the row scrolls off and back. The header checkbox's tags are also rebound to other beans when views are recycled. That leaves the outer adapter, which lives as long as the list. I give it a map from classification bean to the list of result strings, in the same order as `getContents()`.

I key that map by identity and not by equality. The child adapter finds rows with `data.indexOf`, which goes through `equals`, and the bean classes may well compare by value. Two classifications with the same name and contents would then share one snapshot and restore each other's answers. An `IdentityHashMap` ties each snapshot to the exact object the user toggled. That matches how the rest of the file works: the beans are edited in place and the outer list holds those same objects.

I could store the snapshot on the bean, for instance by putting it into info. But info is the stored value that carries "true" or "false", and a server or saved draft probably reads it. Any other field would mean changing the bean class, which lies outside this file and may be serialised as it is. Keeping the snapshot in adapter memory leaves the stored format alone: the beans still only ever hold "true"/"false" in info and "1", "2", "3" or "0" (or whatever was loaded) in result.

The listener body becomes a small branch. When the box is checked, it calls a helper that records and forces; otherwise it calls a helper that restores. The `setInfo` line stays first. The lines that follow it stay as they are: fetching the child adapter from the `R.id.recycler` tag, `setEditable(!isChecked)` and `notifyDataSetChanged`. The refresh still rebinds every row, so the restored results show up straight away, and the boxes are enabled again.

The record-and-force helper returns early when `getContents()` is null, as the current loop already guards. Otherwise it copies each `getResult()` into a new list and stores it, then sets every result to "3" as before. The original Chinese comment travels with that loop. A null result is copied as null and restored as null. The child `convert` compares with `"1".equals(...)` and so on, so a null row shows no box before and after, just as it does now.

One subtle case is a second check arriving while a snapshot already exists. Normally the unchecked path removes the snapshot, so that cannot happen. But the host might reset info to "false" from outside and rebind, and then the user checks again. At that point the live results are the forced "3"s. Overwriting the snapshot with them would throw away the real answers for good. So the helper only records when no snapshot exists for that bean, and it always forces "3" afterwards.

The restore helper removes the snapshot from the map whether or not it can use it, so entries do not pile up across toggles. If there is no snapshot, nothing changes. The obvious case is a classification loaded with info "true": its header starts checked and nothing was ever recorded for it, so unchecking leaves the "3"s in place. That matches today's behaviour for that case, which is the only honest choice, because the earlier answers were never known to this adapter. If the contents list changed length between check and uncheck, I restore only the positions both lists share, using `Math.min`, so there is no index error. That should not really happen, since the child rows are locked while the header is checked.

Another question is whether the snapshot can go stale while the header is checked. It cannot through this adapter. The child checkboxes are disabled by `setEditable(false)` both in the listener and in `convert`, which computes `editable && !classifyChecked`. So the user cannot change any result between recording and restoring. When the outer `editable` is false the header checkbox is disabled, the listener never runs, and no snapshot is ever taken.

Recycling needs no extra care. The header listener is removed before `setChecked` in `convert`, so binding never fires it, and rebinding a recycled view never records or restores anything. The listener reads the bean from the view tag at click time, so the record and the restore act on whichever bean the view holds when the user taps. That is the same bean the user sees.

Several comments have to change with this. The file's top comment says checking locks the nested list until unchecked; it should also say that unchecking brings back the earlier results, when they were recorded. The comment above the `setInfo` call currently says the results are not restored, which becomes false. I also add a short note where `classifyChecked` is computed: a header that arrives checked has no recorded results. New imports are needed for `ArrayList`, `IdentityHashMap` and `Map`, placed with the existing `java.util.List` import in alphabetical order. I write out generic arguments explicitly rather than using the diamond, to match the file's style.

A test should pin down several things. First, check then uncheck on contents "1", "2", "0" yields "1", "2", "0" again, with info "false". Second, a classification loaded with info "true" and unchecked keeps "3" everywhere. Third, check, an external reset of info with a rebind, check again, then uncheck still restores the original answers. Fourth, two classifications whose beans compare equal keep separate snapshots. Fifth, a null `getContents()` neither throws nor records anything. Sixth, null results come back as null.

@@ -4,7 +4,9 @@
  * the user's choices straight into the bound beans: the header stores "true" or "false" in the
  * classification's info, and each content row stores "1", "2", "3" or "0" in its result. Checking
  * a header forces every content under it to "3" and locks the nested list until the header is
- * unchecked. Listeners read the bean from view tags rather than from captured variables, because
+ * unchecked. Unchecking puts back the results the contents had just before that check, when the
+ * check happened in this adapter; a header that arrived already checked keeps its contents as
+ * they are. Listeners read the bean from view tags rather than from captured variables, because
  * recycled views are rebound to other beans.
  */
 package com.ellelix.collaboration.washing.adapter;
@@ -22,7 +24,10 @@
 import com.ellelix.collaboration.weight.recycler.BaseRecyclerAdapter;
 import com.ellelix.collaboration.weight.recycler.holder.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检查分类列表，每项内含检查内容子列表
@@ -34,6 +39,15 @@
      * is editable, whatever the info value.
      */
     private boolean editable = true;
+
+    /**
+     * Results each classification's contents held just before its header was checked, in the
+     * order of its contents list. Keyed by identity so that beans which compare equal never share
+     * a snapshot. The adapter keeps this across binds because child adapters are rebuilt on every
+     * bind and recycled views change beans.
+     */
+    private final Map<CheckClassifyBean, List<String>> savedResults =
+            new IdentityHashMap<CheckClassifyBean, List<String>>();
 
     public CheckClassifyAdapter(Context context, List<CheckClassifyBean> data, boolean editable) {
         super(context, R.layout.layout_checkclassify_item, data);
@@ -48,7 +62,8 @@
         // made in the child land in the same objects the outer list holds.
         CheckContentAdapter answerAdapter = new CheckContentAdapter(context, checkClassifyBean.getContents());
         // Only the exact string "true" counts as checked; null or any other value leaves the
-        // header unchecked.
+        // header unchecked. A header that arrives checked has no recorded results, so unchecking
+        // it later leaves its contents unchanged.
         boolean classifyChecked = "true".equals(checkClassifyBean.getInfo());
         // Children are editable only when both conditions hold; for example, editable true with
         // info "true" gives a locked nested list.
@@ -72,17 +87,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 CheckClassifyBean classifyBean = (CheckClassifyBean) compoundButton.getTag(com.zhy.autolayout.R.id.checkbox);
-                // Unchecking only records "false" and re-enables the children; the results set to
-                // "3" when checking are not restored.
+                // Checking records every content result before forcing it to "3"; unchecking
+                // records "false", puts those results back and re-enables the children.
                 classifyBean.setInfo(isChecked ? "true" : "false");
                 if (isChecked) {
-                    List<CheckClassifyBean.CheckContentBean> contents = classifyBean.getContents();
-                    if (contents != null) {
-                        for (CheckClassifyBean.CheckContentBean content : contents) {
-                            //勾选时所有内容结果置为3
-                            content.setResult("3");
-                        }
-                    }
+                    rememberAndForceResults(classifyBean);
+                } else {
+                    restoreResults(classifyBean);
                 }
                 CheckContentAdapter checkContentAdapter = (CheckContentAdapter) compoundButton.getTag(R.id.recycler);
                 //勾选时子项不可选择
@@ -92,6 +103,47 @@
                 checkContentAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Records the current result of every content under the classification, in list order, then
+     * forces them all to "3". A snapshot already held for the classification is kept, so checking
+     * again before a restore cannot replace the original results with the forced ones.
+     */
+    private void rememberAndForceResults(CheckClassifyBean classifyBean) {
+        List<CheckClassifyBean.CheckContentBean> contents = classifyBean.getContents();
+        if (contents == null) {
+            return;
+        }
+        if (!savedResults.containsKey(classifyBean)) {
+            List<String> results = new ArrayList<String>(contents.size());
+            for (CheckClassifyBean.CheckContentBean content : contents) {
+                results.add(content.getResult());
+            }
+            savedResults.put(classifyBean, results);
+        }
+        for (CheckClassifyBean.CheckContentBean content : contents) {
+            //勾选时所有内容结果置为3
+            content.setResult("3");
+        }
+    }
+
+    /**
+     * Puts back the results recorded when the classification was last checked and drops the
+     * snapshot. Without a snapshot, for example when the header arrived with info "true", the
+     * results stay as they are. Only positions present in both the snapshot and the current
+     * contents are restored.
+     */
+    private void restoreResults(CheckClassifyBean classifyBean) {
+        List<String> results = savedResults.remove(classifyBean);
+        List<CheckClassifyBean.CheckContentBean> contents = classifyBean.getContents();
+        if (results == null || contents == null) {
+            return;
+        }
+        int count = Math.min(results.size(), contents.size());
+        for (int i = 0; i < count; i++) {
+            contents.get(i).setResult(results.get(i));
+        }
     }
 
     /**
